A company card draws one avatar for every friend in the card's staff list, however long that list is. A company with dozens of friends inflates dozens of small views and requests as many images each time its row is bound, and the avatar row probably runs past the card's edge without saying so. A screen should be able to limit how many avatars each card shows, with a short "+N" at the end counting the friends left out. Changing the limit should refresh the list. Screens that set no limit must keep showing every avatar.

The avatar row is rebuilt on every bind. The code clears `lv_ai_card_friends`, checks that the staff list is neither null nor empty, and then loops from zero to `item.getStaff().size()`. Each pass inflates `item_image_person`, finds `iv_staff_head`, asks the service registry to load the user's head into it, and adds the view. Nothing in that loop stops before the list ends, so the cost of one row grows with the number of friends the server happens to send for that company.

That cost returns whenever the row is bound, because the views are thrown away and inflated again rather than reused. Take a card with 40 staff entries. Today one bind gives 40 inflated layouts, 40 image requests and 40 children in the row, and scrolling the card away and back probably repeats all of it. Whether the layout clips, squeezes or scrolls the surplus depends on the item's XML, which still has to be checked, but the code itself never tells the user that there are more heads than fit.

I want the limit to belong to the screen and not to the adapter. CollectionCardActivity, MyAICardListActivity, MyClaimActivity and ShareCardActivity all build this adapter through its two-argument constructor, and a fixed number in the loop would change what every one of them displays. So the limit starts at zero, meaning no limit, and a setter named `setMaxFriendHeads` turns it on. A third constructor argument would also work, but the adapter already takes its changeable display settings through setters such as `setShowCheckbox`, and a setter lets a screen alter the limit later.

The count is worked out before the loop. `staffCount` is the list size and `headCount` starts equal to it. Only when the limit is above zero and smaller than the list does `headCount` drop to the limit. The loop then runs to `headCount`, so the body that inflates and loads each head stays as it is and the heads keep list order. With a limit of 5 the card with 40 entries inflates 5 heads, requests 5 images, and gains one label reading "+35".

The label appears only if `headCount` is less than `staffCount`. A card with 3 friends under a limit of 5 shows 3 heads and nothing else, just as it does now, and a card with exactly 5 shows 5 heads with no "+0" trailing behind. With 6 friends the user sees 5 heads and "+1". One could argue that the last head should take that spot instead, but then the limit would not mean what it says, so I keep the plain rule.

I count the hidden friends from the staff list, not from any separate friend total on the card. The label describes what this row leaves out, and the list is what the row draws from. If the server ever sends a shortened list beside a larger total, the label would be lower than that total would suggest; that is worth checking against the backend, but it would still be right about the heads that were available to draw.

The label is a small `TextView` built in code by `createMoreHeadsView`. A new layout file would be the other route, yet the label needs only a text, a colour and vertical centring, and `R.color.primary_highlight` already exists. Centring goes through `LinearLayout.LayoutParams`, since the parent is a `LinearLayout`. The view gets no click listener, so a tap on it should fall through to whatever handles taps on the friends row, as a tap on a plain head probably does.

Recycling needs no extra care. The label is an ordinary child of `lv_ai_card_friends`, and `removeAllViews` runs before the staff check, so a row that last showed "+35" and is reused for a company with no friends ends up empty. The setter calls `notifyDataSetChanged`, so rows already on screen take the new limit at once. It also treats a negative value like zero, because the condition asks for a limit greater than zero, which leaves one simple way to switch the limit off again.

Two comments have to move with the behaviour. The one inside the loop promises one view for each staff entry, which stops being true once a limit is set, so it should speak of each head shown. The class comment names the setters that rebind every row and describes the avatar row, so it should mention the limit as well.

A test should bind a card with 40 staff entries and no limit and expect 40 children, then set the limit to 5 and expect 6 children with the last one reading "+35". It should pin the boundary with lists of 5 and 6 entries, giving 5 children and no label, then 6 children ending in "+1". It should also rebind the same holder to a card with a null staff list and expect no children, and set the limit back to zero and expect every head again.

@@ -1,18 +1,21 @@
 /*
  * Binds AiCardBo company cards into item_ai_card rows and lets the hosting screen switch display
  * modes. The constructor fixes whether audit status and validity are shown, while setShowCheckbox
- * and setAllChecked change shared flags and rebind every row. convert delegates to bindCard, which
- * fills the text fields, toggles the renew buttons by remaining validity days, attaches the shared
- * checkbox listener and rebuilds the row of friend avatars.
+ * and setAllChecked change shared flags and setMaxFriendHeads limits the avatars; all three rebind
+ * every row. convert delegates to bindCard, which fills the text fields, toggles the renew buttons
+ * by remaining validity days, attaches the shared checkbox listener and rebuilds the row of friend
+ * avatars, ending it with a "+N" label when the limit leaves some out.
  */
 package com.talvirio.liebang.feature.enterprise.view.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,10 @@
      * unchecks the whole list at once.
      */
     private boolean checked = false;
+    /**
+     * Most friend avatars drawn on one card; zero or less draws them all.
+     */
+    private int maxFriendHeads = 0;
     /**
      * Read at bind time, so a new listener reaches only rows bound after it is set.
      */
@@ -79,13 +86,21 @@
         LinearLayout lv_ai_card_friends = helper.getView(R.id.lv_ai_card_friends);
         lv_ai_card_friends.removeAllViews();
         if (item.getStaff() != null && item.getStaff().size() > 0) {
-            for (int i = 0; i < item.getStaff().size(); i++) {
-                // One item_image_person view per staff entry, inflated with no parent and added in
+            int staffCount = item.getStaff().size();
+            int headCount = staffCount;
+            if (maxFriendHeads > 0 && maxFriendHeads < staffCount) {
+                headCount = maxFriendHeads;
+            }
+            for (int i = 0; i < headCount; i++) {
+                // One item_image_person view per head shown, inflated with no parent and added in
                 // list order; a null or empty staff list leaves the row empty.
                 LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_image_person, null);
                 ImageView iv_staff_head = (ImageView) view.findViewById(R.id.iv_staff_head);
                 FrameworkConfig.getServiceRegistry().loadImage(item.getStaff().get(i).getUserHead(), iv_staff_head);
                 lv_ai_card_friends.addView(view);
+            }
+            if (headCount < staffCount) {
+                lv_ai_card_friends.addView(createMoreHeadsView(staffCount - headCount));
             }
         }
         if (showCheckbox) {
@@ -110,6 +125,30 @@
     }
 
     /**
+     * Builds the "+N" label that follows the last avatar and counts the friends left out. It has
+     * no click listener of its own.
+     */
+    private TextView createMoreHeadsView(int hiddenCount) {
+        TextView moreView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreView.setLayoutParams(params);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.primary_highlight));
+        return moreView;
+    }
+
+    /**
+     * Limits the friend avatars on each card and rebinds the whole list. Zero or less removes the
+     * limit.
+     */
+    public void setMaxFriendHeads(int maxFriendHeads) {
+        this.maxFriendHeads = maxFriendHeads;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds the whole list so every visible row picks up the new checkbox visibility.
      */
     public void setShowCheckbox(boolean showCheckbox) {
